The stats bar can only appear fully drawn. The view already has a count-up handler with step sizes chosen per mode, but nothing ever starts it. Screens that want the bar and its labels to count up from zero to the final values have no way to ask for that. The option must be opt-in, and existing screens must keep drawing exactly as they do now.

Today `setValues` builds the cells, sets `spinSpeed` and `delayMillis`, stores both targets and paints the final values at once. `spinHandler` can step `home` and `away` toward `homeProgress` and `awayProgress` and repost itself. But `isSpinning` is never set to true and no message is ever sent, so the handler never runs. `onDraw` always repaints from the stored targets, so even a started animation would be overwritten by the final picture on the next draw. The missing piece is a way to switch animation on, plus code that starts it from `setValues`.

I am adding an opt-in `setAnimated(boolean)` that takes effect at the next `setValues`. The alternative is a fifth parameter on `setValues`, which would mean a second overload. A setter sits better next to the existing `setColorHome` and `setColorAway` setters, which also take effect at the next paint. It also leaves every current `setValues` call compiling and behaving as now. When animation is on and at least one value is positive, `setValues` starts `home` and `away` one step in, at `Math.min(spinSpeed, target)`, sets `isSpinning`, paints that frame and sends the first message. Otherwise it paints the final values as before. `onDraw` paints `home`/`away` while spinning and the stored targets otherwise. The handler now paints each frame itself, because a LinearLayout probably skips `onDraw` unless something makes it draw, so `invalidate` alone may not be enough.

Starting one step in matters. A first frame of 0 and 0 in percent mode would take the both-zero branch of `paintPercentValues` and paint every cell dark. Later frames only repaint home cells, so the away share would stay dark. The increments also need clamping with `Math.min`. With a start of 2 and a target of 99 in percent mode, the old unclamped `home += spinSpeed` would pass 98 and reach 102. The next paint would then call `getChildAt` past the 100 cells. A second `setValues` during an animation must not leave two message chains running, so `spinHandler.removeMessages(0)` comes first on both paths.

Example, percent mode, 30/70 animated: the first frame paints cells 0..3 in the home colour, and the labels read 4% and 4%. Home then climbs 8, 12 … 28 and clamps at 30 while away continues to 70, then spinning stops and the final paint shows 30% and 70%. Today the same call draws 30%/70% at once, and it still does when animation is off. Value mode, 20/2: the cell total is 32. Early frames split at 16. Once home passes 16 the split follows home, and the last frame puts home on 0..19 and away on 20..21. Cells are never reset, but the last frame repaints every cell an earlier frame touched, so the result matches the direct paint.

The labels count up with the bar, so animation suits screens that do not set their own label text afterwards. The voting screens call `setTextHome` right after `setValues` and do not enable it, so nothing changes for them. A test should check three things. With animation off, the output must be identical. After the animation, the cells and labels must equal a direct paint. Percent mode must never index beyond cell 99 for targets like 99/1.

@@ -107,15 +107,35 @@
 
         this.homeProgress = homeProgress;
         this.awayProgress = awayProgress;
-        paintValues(homeProgress, awayProgress);
+        // Drops frames left over from an earlier animation before painting the new values.
+        spinHandler.removeMessages(0);
+        if (mAnimated && (homeProgress > 0 || awayProgress > 0)) {
+            // Starts one step in, so the first frame never takes the both-zero branch of
+            // paintPercentValues, which would paint every cell in the darkest colour.
+            home = Math.min(spinSpeed, homeProgress);
+            away = Math.min(spinSpeed, awayProgress);
+            isSpinning = true;
+            paintValues(home, away);
+            spinHandler.sendEmptyMessageDelayed(0, delayMillis);
+        } else {
+            isSpinning = false;
+            home = homeProgress;
+            away = awayProgress;
+            paintValues(homeProgress, awayProgress);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Repaints from the stored values, so the cells show the last values given to setValues.
-        paintValues(homeProgress, awayProgress);
+        // Repaints from the stored values, so the cells show the last values given to setValues,
+        // or the current animation frame while the bar is still counting up.
+        if (isSpinning) {
+            paintValues(home, away);
+        } else {
+            paintValues(homeProgress, awayProgress);
+        }
     }
 
     /**
@@ -226,11 +246,21 @@
     private int spinSpeed = 8;
     private int delayMillis = 7;
     private boolean isSpinning = false;
+    private boolean mAnimated = false;
+
+    /**
+     * When set, the next setValues counts the bar and labels up from zero to the given values
+     * instead of painting them at once.
+     */
+    public void setAnimated(boolean animated){
+        this.mAnimated = animated;
+    }
 
     /**
      * Each message redraws the view. While isSpinning is set, it raises home and away by spinSpeed
-     * toward their targets and reposts itself after delayMillis. Once both reach their targets, it
-     * clamps them, clears isSpinning and stops reposting.
+     * toward their targets, never past them, paints that frame and reposts itself after
+     * delayMillis. Once both reach their targets, it clamps them, clears isSpinning, paints the
+     * final values and stops reposting.
      */
     private Handler spinHandler = new Handler() {
         @Override
@@ -244,14 +274,13 @@
                     away = awayProgress;
                     isSpinning = false;
                 } else {
-                    if (home < homeProgress) home += spinSpeed;
-                    else home = homeProgress;
-                    if (away < awayProgress) away += spinSpeed;
-                    else away = awayProgress;
+                    home = Math.min(home + spinSpeed, homeProgress);
+                    away = Math.min(away + spinSpeed, awayProgress);
 
                     // next animation frame
                     spinHandler.sendEmptyMessageDelayed(0, delayMillis);
                 }
+                paintValues(home, away);
             }
         }
     };
